When a paper lookup fails, the screen gives no sign of it. A server error status, an unreachable host, an empty answer or JSON without the expected arrays all end the same way: the display keeps whatever it showed before, and the user cannot tell a failure from a slow lookup.

Each failure should put a short, specific message in the display in place of the summary. For an HTTP error that message should include the status code and reason. Anyone who reaches the request method directly should also get a clear failure for a non-200 answer instead of an empty string.

At present the click handler starts a background thread that runs `ProcessResponse(PapersRequest(query))` inside `catch (Exception e) {}`. Every failure therefore disappears, and the comment above the handler says so openly: the failure is swallowed and the display stays unchanged. `PapersRequest` makes this worse for HTTP errors. When the status is not 200 it skips reading, disconnects and returns an empty string. That string then fails in `new JSONObject(resp)` as a parse error, so a 404 or a 500 looks the same as a malformed body, and the real cause is gone before anything could report it.

What I want is for each failure path to end with a readable line in `tv1`. Setting the view must happen on the main thread, while the failure is caught on the background thread. `ProcessResponse` already solves this for the summary with `runOnUiThread`. I will add a small `showError` method on the activity that does the same with a message. The anonymous runnable in the click handler can call it directly.

In the handler I will replace the single catch-all with three catches. A `JSONException` means the server answered but the body was not what this screen expects, so its message is prefixed with "The server's answer could not be read: ". An `IOException` covers network failures and the new status failure, and gets "Lookup failed: ". A final `Exception` catch keeps the current breadth. It uses `e.toString()` because an arbitrary exception may have a null message. I keep the catch-all instead of listing the declared exceptions of `ProcessResponse`, because a runtime failure on that thread should also reach the user and must not kill the thread silently.

For the status I considered keeping the empty-string return and detecting it in `ProcessResponse`. That would still lose the code and the reason phrase. So I will add an else branch to the existing `if` in `PapersRequest`. It reads `getResponseCode()` again, which returns the cached value and sends no new request, and it reads `getResponseMessage()`. Then it disconnects, because the shared `httpconn.disconnect()` after the block is never reached on this path. Finally it throws an `IOException("HTTP " + status + ...)`, appending the reason only when it is not null. This changes what a direct caller of `PapersRequest` sees for non-200 answers, so the header comment and the comment above the `if` both need rewriting. Other code in the program only swaps the static `url` and builds the activity, and both still work.

A 200 answer with an empty body can still occur. I will check `resp.trim().length() == 0` before parsing and throw `JSONException("The server sent an empty response")`. Then the user gets a plain statement instead of the parser's complaint about running out of input.

Two examples. A 404 with reason "Not Found" currently returns "", the parse throws, the exception is swallowed and the display does not change. With the new code it shows "Lookup failed: HTTP 404 Not Found". A 200 body of {"states":[],"categories":[]} currently throws at `getJSONArray("dmas")` and shows nothing. With the new code the display reads "The server's answer could not be read: " followed by the parser's message naming the missing key.

The comment before `runOnUiThread` in `ProcessResponse` says that a failure partway through shows nothing. It will now say that such a failure shows only the error message and never part of the summary. That stays true because the summary is still posted only after every entry has been built, and a thrown exception reaches the handler's catches first. The comment above `onClick` also changes to say that failures are reported in the display.

A Robolectric test can point `PaperPull.url` at an address that cannot be reached, enter a query, click `submit`, let the background thread and the main looper run, and then assert that `display` starts with "Lookup failed: ". A second test can call `ProcessResponse("")` directly and expect a `JSONException` whose message is "The server sent an empty response". The status path is best covered with a local server that answers 500, checking that `PapersRequest` throws an `IOException` beginning "HTTP 500".

@@ -50,8 +50,8 @@
 		bt1.setOnClickListener( new View.OnClickListener() {
 			
 				// The lookup runs on a thread, as the main thread may not use the network. Any
-				// failure, including an empty or non-JSON response, is swallowed and leaves the
-				// display unchanged.
+				// failure, including an error status, an empty or a non-JSON response, is shown
+				// in the display in place of the summary.
 				public void onClick(View v) {
 					if(ed1.getText().toString() !=null) {
 						// The text is appended verbatim, with no URL encoding, so it forms the
@@ -61,7 +61,13 @@
 							public void run() {
 						try {
 							ProcessResponse(PapersRequest(query));
-					} catch (Exception e) {}
+					} catch (JSONException e) {
+						showError("The server's answer could not be read: " + e.getMessage());
+					} catch (IOException e) {
+						showError("Lookup failed: " + e.getMessage());
+					} catch (Exception e) {
+						showError("Lookup failed: " + e.toString());
+					}
 							}
 						}, "BackgroundServiceThread").start();
 				}
@@ -70,7 +76,16 @@
 		
 	}
 
-	// Fetches the servlet response for the given query string; empty unless the server answers 200.
+	// Shows a failure in the display view in place of the summary; safe to call from the
+	// background thread.
+	void showError(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() { tv1.setText(message); }
+		});
+	}
+
+	// Fetches the servlet response for the given query string; any status but 200 throws an
+	// IOException naming the status.
 	public String PapersRequest(String searchString) throws MalformedURLException, IOException
 	{
 		
@@ -83,7 +98,7 @@
 		URL url = new URL(newFeed);
 		HttpURLConnection httpconn = (HttpURLConnection) url.openConnection();
 
-		// Any other status returns "", which does not parse as JSON in ProcessResponse.
+		// Any other status throws below with its code and reason, instead of returning "".
 		if (httpconn.getResponseCode() == HttpURLConnection.HTTP_OK)       
 		{ 
 			input = new BufferedReader(new InputStreamReader(httpconn.getInputStream()),8192); 
@@ -94,6 +109,13 @@
 				response.append(oneLine); 
 			} 
 			input.close();
+		}
+		else
+		{
+			int status = httpconn.getResponseCode();
+			String reason = httpconn.getResponseMessage();
+			httpconn.disconnect();
+			throw new IOException("HTTP " + status + (reason != null ? " " + reason : ""));
 		}
 		httpconn.disconnect();
 		return response.toString();
@@ -108,6 +130,9 @@
 		JSONArray 	arrayDmas;
 
 	
+		// A 200 answer with no body gets its own message rather than a bare parse failure.
+		if (resp.trim().length() == 0)
+			throw new JSONException("The server sent an empty response");
 		mResponseObject = new JSONObject(resp);
 		// Each of the three keys must hold an array, or getJSONArray throws and nothing is shown.
 		arrayStates = mResponseObject.getJSONArray("states");
@@ -159,7 +184,7 @@
 		
 
 		// The view is updated once, on the main thread, after every entry is built, so a failure
-		// partway through the lists shows nothing.
+		// partway through the lists shows only the error message, never part of the summary.
 		final String text = sb.toString();
 		runOnUiThread(new Runnable() {
 			public void run() { tv1.setText(text); }
